Every way of leaving the game for the Scelta screen (the settings button, the Back button of the results dialog, the Back menu item and the hardware Back key) opens Scelta on top of the running game without closing it. The old game stays alive underneath, so its timed turns keep going out of sight. Each new game stacks another screen, and pressing Back later lands in a stale match. Going back to Scelta should end the current game at once and leave nothing of it running or waiting on the back stack.

Four places send the user to Scelta: the `btn_set` listener, the "Back" button of the dialog built in `alert_stat`, the `action_back` case of `onOptionsItemSelected`, and `onKeyDown` for `KEYCODE_BACK`. Each one builds `new Intent(getBaseContext(), Scelta.class)` and calls `startActivity(i)`, and none of them finishes the activity. The comments say this outright: "this activity is not finished here", "without finishing this one", "instead of closing this activity". The activity therefore stays alive and stopped under Scelta.

That is a real problem here because a game turn is a chain of `mHandler.postDelayed` callbacks, and a stopped activity does not halt them. Suppose the user taps the settings button right after "Go!". `lancio_player` has already queued the face reveal at `durataattesa` (800 ms) and `alert_phone` at `attesamessaggio` (3000 ms). Three seconds later the phone dialog opens on the hidden screen. After another 1500 ms `lancio_phone` throws, adds to `totalephone` and raises `quantilanci`. Depending on the count it then opens `alert_player` or `alert_stat` behind Scelta. When the user picks a new game, Scelta starts a fresh `PlayerVsPhone`, and pressing Back later shows the half-played old one. The stats dialog's Back does the same thing after a finished game, so every finished game also leaves one screen behind.

The existing `onDestroy` already does the right cleanup. It removes all pending callbacks and dismisses the progress dialog. It simply never runs on these paths, because the activity is never finished. The fix is to finish the activity whenever the user goes back to Scelta. All four places do the same job, so I will route them through one small method in the activity rather than repeat the logic four times. The method drops the pending callbacks, starts Scelta, and calls `finish()`.

I clear the handler right away instead of waiting for `onDestroy`. `finish()` only schedules destruction, and in the gap a queued `alert_phone` or `alert_stat` could still try to show a dialog on a finishing window. The progress dialog is still dismissed by `onDestroy`, which `finish()` now guarantees. Its own dismiss step may have been among the callbacks I removed, so that matters.

The game is normally launched from Scelta, so a Scelta instance probably sits right below this screen. Just starting another one and finishing would still stack a second Scelta above the first. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. When Scelta is below, it is brought back and this activity is cleared off. When it is not, a new Scelta is created and `finish()` removes this one. Both are plain `Intent` constants, so no import is needed. I considered calling `finish()` alone and relying on the back stack. I rejected that because it would leave an empty task whenever the game was not opened from Scelta.

The home item (`action_refresh`) stays as it is. Going to the launcher is a pause, not a return to the menu, and the game should be there when the user comes back. Its comment is shared with `action_back`, so I rewrite it to say that only Back ends the game. I also mend the comments on `btn_set` and `onKeyDown`, which would otherwise describe the old behaviour. `onKeyDown` still returns true for Back, and every other key still goes to `super.onKeyDown`.

Some edge cases need checking. In the stats dialog's Back button, the listener already dismisses that dialog before the new call, and the outer method is reached through the anonymous class without clashing with the `alertDialog` parameter. The settings button cannot be tapped while `alert_player` or `alert_phone` is up, because those dialogs are modal. It can be tapped during the throw and count reveal, and that is exactly the window where callbacks are pending. Restart is unaffected, since it never leaves the screen. `quantepartite` was already per instance, so it still resets with each new game screen, as it did before whenever a new instance was started.

A test driven through Scelta, as the existing tests probably are, should check three things. Tapping the settings button or pressing Back leaves the game activity finishing. The handler's looper holds no pending game callbacks afterwards. Advancing the clock past 4500 ms shows no new dialog from the old game.

@@ -132,11 +132,10 @@
 	btn_set = (Button)findViewById(R.id.btn_set);
 		
 	
-	// Opens the Scelta screen; this activity is not finished here.
+	// Opens the Scelta screen and ends this game, so it does not keep running behind it.
 	View.OnClickListener set2 = new View.OnClickListener() {
         public void onClick(View v) {             
-			Intent i = new Intent(getBaseContext(), Scelta.class);				
-			startActivity(i);
+			tornaAScelta();
            }
     };
 	btn_set.setOnClickListener(set2);	
@@ -606,8 +605,8 @@
 	  	alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Back",  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface alertDialog, int which) {
             	alertDialog.dismiss();
-            	Intent i = new Intent(getBaseContext(), Scelta.class);				
-            	startActivity(i);
+            	// Ends this game as well, so it does not stay under the Scelta screen.
+            	tornaAScelta();
         	}
         });
 	  	
@@ -665,14 +664,14 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 	        
 			 
-			 // Both items start another activity without finishing this one; every item, handled
-			 // or not, reports the selection as consumed.
+			 // Back returns to Scelta and ends this game; the home item only starts the launcher
+			 // and leaves this game open. Every item, handled or not, reports the selection as
+			 // consumed.
 			 switch (item.getItemId()) {
 			 
 			 case R.id.action_back:
 				 	
-					Intent i = new Intent(getBaseContext(), Scelta.class);				
-					startActivity(i);
+					tornaAScelta();
 			break;
 			 
 			 case R.id.action_refresh:
@@ -800,13 +799,26 @@
 		}
 
 		
+	 /**
+	  * Goes back to the Scelta screen and ends this game. The pending turn steps are dropped at
+	  * once, so no dialog of this game opens after leaving, and the activity is finished so a later
+	  * game starts fresh instead of stacking on top of this one. CLEAR_TOP with SINGLE_TOP reuses
+	  * the Scelta screen below this one when there is one.
+	  */
+	 void tornaAScelta() {
+		 mHandler.removeCallbacksAndMessages(null);
+		 Intent i = new Intent(getBaseContext(), Scelta.class);
+		 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		 startActivity(i);
+		 finish();
+	 }
+
 	   @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back opens the Scelta screen instead of closing this activity, and returning true
-	        // stops the default back handling.
+	        // Back opens the Scelta screen and ends this game, and returning true stops the
+	        // default back handling.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        	Intent i = new Intent(getBaseContext(), Scelta.class);				
-				startActivity(i);
+	        	tornaAScelta();
 	           return true;
 	          
 	        }
